When the device is offline, the candidate list never recovers on its own. If the connection is missing when the screen opens, or when the list is pulled to refresh, the skeleton rows keep shimmering with nothing behind them. Nothing loads until the user refreshes again by hand after the connection is back.

While the last row is on screen, every scroll event repeats the "check your internet connection" toast.

Wanted behaviour while offline:
- The offline message appears once per outage.
- A placeholder is not left spinning when no page is coming.
- When connectivity returns, the list resumes loading by itself, at the first page or the next page as appropriate.

Today getCandidateList starts with an isNetworkAvailable check. When it fails, it shows the toast "Check your internet connection and try again." and returns. Nothing records that a page was wanted and not fetched. The fragment has no way to learn that the connection came back, so the request is only retried when something calls getCandidateList again: a scroll event, a pull to refresh, or the clear-filter menu item.

There are two visible consequences. The first is on the first page. onViewCreated and refreshList both call init() before getCandidateList, and init() binds a skeleton screen with ten shimmering rows. If the network check fails, the method returns before any request exists. No onResponse or onFailure will ever run, and those are the only places that hide the skeleton. So the placeholder shimmers indefinitely, which looks like a slow load rather than an offline state.

The second is on later pages. The scroll listener calls getCandidateList from onScrolled whenever the last visible position equals userBeanMasterList.size() - 1. It does this on every scroll event, as the existing comment there says. The network check comes before the onBackgroundFlag guard, so while offline each of those events produces another toast.

What I want is a small piece of state saying "a load was skipped because there was no connection". There should also be a way to act on it when connectivity returns. The standard tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

I will register it in onResume and unregister it in onPause. Both overrides already exist and do nothing beyond calling super. That pairing keeps the receiver alive only while the fragment is in front, so it never touches the views after they are gone. It also helps that the connectivity broadcast is sticky. Registering in onResume delivers the current state immediately, so a connection that came back while the fragment was paused is noticed as soon as it resumes.

An alternative the code suggests is to simply move the network check after the isProfileTabChange and onBackgroundFlag guards to cut down the toasts. That would not recover anything by itself, and it reorders checks that other paths rely on. Another option is to poll with recyclerView.postDelayed, the way the empty-first-page path delays hiding the skeleton. That would keep waking up for nothing while the device stays offline. The receiver reacts exactly when something changes.

I add a boolean, waitingForNetwork, and use it in three places. In the offline branch of getCandidateList, it gates the work: only the first offline call while the flag is clear shows the toast. That same call hides the skeleton, but only if latestId is empty and onBackgroundFlag is 0, meaning no first page is on screen or on its way. Later offline calls just return.

In refreshList, I reset the flag together with latestId and onBackgroundFlag. An explicit pull to refresh or clear-filter while offline is a new attempt by the user, and it should show the toast again rather than be silently swallowed.

In the receiver, the flag decides whether there is anything to resume. If it is not set, or isNetworkAvailable still says offline, the broadcast is ignored. I also ignore it while isProfileTabChange is 1, leaving the flag set. getCandidateList would refuse to send in that state anyway, and refreshList would then re-show a skeleton that nothing hides.

Resuming has to pick the right entry point, so I put that choice in resumeAfterReconnect. It first clears the flag. If latestId is empty and onBackgroundFlag is 0, no first page was ever shown, and refreshList is the right path. It re-runs init(), so the skeleton returns while the first page loads, exactly as on a fresh open. It also clears the already-empty list harmlessly. Otherwise it calls getCandidateList, whose own guards decide whether a request goes out.

The condition on onBackgroundFlag matters in two places. After an empty first page, onResponse returns without clearing the flag, so it stays 1 and latestId stays "". In that state the list is empty, and findLastVisibleItemPosition probably returns -1, which equals size() - 1. So scroll events can still reach the offline branch. Without the flag check, a reconnect would call refreshList and fetch a page the server has already said is empty. With the check, resumeAfterReconnect calls getCandidateList, and that returns at the onBackgroundFlag guard, the same as today. The same reasoning covers an in-flight request when the connection drops: its onResponse or onFailure still owns the flag and the skeleton.

Here is the first example. The screen opens with no connection. At present, the toast appears, ten skeleton rows shimmer, and they stay that way even after Wi-Fi returns, until the user pulls to refresh. With the change, the toast appears once, waitingForNetwork becomes true, and the skeleton is hidden. When the connectivity broadcast arrives and isNetworkAvailable is true, refreshList runs. It shows the skeleton again, and getCandidateList sends the first-page request with latestId "".

Here is the second example. Twenty rows are loaded, the last one has userId 57 so latestId is "57", and the connection drops. At present, scrolling to position 19 shows a toast on every onScrolled call, and nothing is fetched until the user scrolls again after reconnecting. With the change, only the first call toasts, and the skeleton is left alone because latestId is not empty. On reconnect, getCandidateList is called with onBackgroundFlag 0. It turns the swipe spinner on and requests the page after "57" without any user action.

The receiver needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. It is a field initialised with an anonymous class. That matches how the file already builds its listeners and callbacks inline. The outer isNetworkAvailable is reachable from inside it, because BroadcastReceiver declares no method of that name. The class header comment should also mention the offline handling, since it describes the paging lifecycle.

A test should pin down these cases:
- Repeated getCandidateList calls while offline show the toast only once.
- The skeleton is hidden only when latestId is empty and no request is in flight.
- A connectivity broadcast while online with the flag set leads to refreshList when latestId is empty, or a next-page request otherwise.
- A broadcast while still offline, or with the flag clear, does nothing.
- After an empty first page, a reconnect sends no request.
- refreshList while offline shows the toast again.

@@ -6,11 +6,19 @@
  * replies to a request that refreshList replaced be dropped. Pull-to-refresh and the clear-filter
  * menu item both go through refreshList, which empties the list, resets the cursor and loads the
  * first page again. The adapter is created on the first non-empty page and keeps a reference to
- * userBeanMasterList, so new rows are appended to that list and then redrawn.
+ * userBeanMasterList, so new rows are appended to that list and then redrawn. When a load is
+ * skipped because the device is offline, the offline toast is shown once, the skeleton is taken
+ * down if no first page is showing or on its way, and the load resumes by itself once a
+ * connectivity broadcast reports the device online again.
  */
 package com.talraro.ldlima.diamondmusclegym.GymDuniyaHome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +79,29 @@
      */
     private String latestId = "";
 
+    /**
+     * True after getCandidateList gave up because there was no connection. The offline toast is
+     * shown once per wait, and connectivityReceiver resumes the load when the device is online.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause. Resumes the skipped load once the device is
+     * online; while isProfileTabChange is 1 the wait is kept, since nothing would be sent.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isProfileTabChange == 1) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            resumeAfterReconnect();
+        }
+    };
+
     private SwipeRefreshLayout mySwipeRefreshLayout;
 
     private LinearLayout jobCategoryFilter;
@@ -194,7 +225,17 @@
     public void getCandidateList() {
 
         if (!isNetworkAvailable()) {
-            showToast("Check your internet connection and try again.");
+            // Scroll events keep arriving while the last row is visible, so the toast is shown
+            // only once per wait instead of on every call.
+            if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                showToast("Check your internet connection and try again.");
+                if (latestId.equalsIgnoreCase("") && onBackgroundFlag == 0) {
+                    // No first page is shown or on its way, so the skeleton rows would otherwise
+                    // keep shimmering with nothing behind them.
+                    skeletonScreen.hide();
+                }
+            }
             return;
         }
 
@@ -344,6 +385,8 @@
         mySwipeRefreshLayout.setRefreshing(false);
         userBeanMasterList.clear();
         latestId = "";
+        // A refresh is a new attempt, so an offline refresh shows the offline toast again.
+        waitingForNetwork = false;
         // Clearing the flag lets the new first-page request start even if an older request is
         // still in flight. The older request's reply is then ignored.
         onBackgroundFlag = 0;
@@ -358,14 +401,31 @@
         getCandidateList();
     }
 
+    private void resumeAfterReconnect() {
+        waitingForNetwork = false;
+        if (latestId.equalsIgnoreCase("") && onBackgroundFlag == 0) {
+            // No first page was ever shown, so start over with the skeleton rows, as a pull to
+            // refresh would.
+            refreshList();
+        } else {
+            // The guards in getCandidateList still apply: nothing is sent while a request is in
+            // flight or after an empty page.
+            getCandidateList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so a connection that came back while the
+        // fragment was paused is reported as soon as the receiver is registered.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
